The about screen crashes when the device has nothing that can open a web link. Tapping the title or an app entry on a device with no browser or store lets the exception escape the click handler. Such taps should do nothing instead.

The title's click listener builds an ACTION_VIEW intent for the developer site and passes it straight to startActivity with no protection. If no installed activity handles http URIs, startActivity throws ActivityNotFoundException inside onClick and the activity dies. launchMarket has the same weakness one level down. It catches the failure of the market:// attempt, but the fallback startActivity in the catch block has no catch of its own, as its comment says. On a device with neither a store app nor a browser, tapping any of the four app entries also crashes.

I want one small helper, openUri. It starts a view intent for a URI string, returns true on success and returns false when ActivityNotFoundException is thrown. launchMarket then becomes "try the market URI, and if that returns false try the web URI". The title listener calls the same helper. This keeps the existing try/catch style and the existing import. It avoids nesting a second try/catch inside the catch block, which would duplicate the intent-building code a third time. I also considered checking resolveActivity before starting, but catching the exception is what the file already does, and it covers the case exactly at the point of failure. There is no user-facing message, because the file has no string for one and I won't invent a resource.

Behaviour on normal devices does not change. With a store app installed, tapping SmartWeather starts market://details?id=com.lanlalix.android.smartweather as before. With only a browser, the market attempt returns false and the http store page opens, as today. With neither, the present code throws out of onClick. The new code gets false twice and simply returns. Tapping the title with no browser also no longer throws. It opens the same URI when a browser exists. The launchMarket doc comment described the old propagation, so it has to be rewritten to match. The comment on the title listener stays true.

A test should start the activity with no resolvable handlers, click the title and one app entry, and assert that nothing is thrown. It should also check that with a handler present the started intent still carries the same URIs.

@@ -45,8 +45,7 @@
             @Override
             public void onClick(View v) {
                 // Open the developer website
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example"));
-                startActivity(intent);
+                openUri("http://developer.example");
             }
         });
 
@@ -117,18 +116,26 @@
     }
 
     /**
-     * Tries the store app's market scheme first. When no activity can handle it, startActivity
-     * throws ActivityNotFoundException and the same package id is opened as a web store page
-     * instead.
+     * Tries the store app's market scheme first. When no activity can handle it, the same
+     * package id is opened as a web store page instead. If nothing can open that either, the
+     * tap is ignored rather than crashing the about screen.
      */
     private void launchMarket(String pkg) {
+        if (!openUri("market://details?id=" + pkg)) {
+            openUri("http://play.google.com/store/apps/details?id=" + pkg);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URI. Returns false when no installed activity can
+     * handle it, instead of letting ActivityNotFoundException escape the click listener.
+     */
+    private boolean openUri(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + pkg)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This second attempt has no catch of its own, so its exception propagates.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+            return false;
         }
     }
 
